The preferences helper only offers plain getters and setters for ints, strings and booleans. Screens that keep counters, such as chat limits and reward counts, have to read a value, change it and write it back themselves. No caller can tell a missing string from a stored one, because an absent key comes back as the text "null". Nothing can drop a key once it is written. The helper should support stepping counters, flipping flags, checking whether a key exists and removing keys, so callers stop rebuilding this logic and can reset stored state cleanly.

Every method in this class except getPREFS_NAME opens the "my_prefs" store in private mode. It then reads one typed value with a caller-supplied or fixed fallback, or writes one value through an editor and calls apply(). That covers plain storage. Much of the program uses the store for counters and flags rather than plain values. The chat screen reads "chatlimit" with getInt and writes it back with setInt. The translation screen does the same with "rewardedcount". Each caller repeats the read, the arithmetic and the write, and each picks its own fallback of 0.

There is a second gap in getString. It passes "null" as the default, so an absent key and a key that really holds the four letters "null" give the same answer. A comment in getString points this out, but a caller has no way to ask the store directly whether the key exists. There is also no way to remove a key. A counter or flag can be overwritten but never returned to the unset state, so the fallback can never apply to it again.

I want to add four things to the class: a counter step, a flag flip, a presence check and key removal. An increment helper reads the current int with a fallback of 0, adds the step, writes the result through one editor and returns the new value. A one-argument form steps by 1, which is what counter callers nearly always want. A toggle helper does the same for booleans. It reads with the same false fallback the one-argument getBool uses, writes the opposite value and returns it. A contains method delegates to SharedPreferences.contains. A remove method takes any number of keys, removes each through a single editor and applies once.

I considered adding a getString overload that takes a caller-chosen default instead of the presence check. That would only move the ambiguity, since whatever default is chosen can also be a stored value. contains answers the question exactly. It also works for the int and boolean keys, where the fallback hides absence in the same way.

I also considered whether the helpers should commit() synchronously. The header comment makes apply() the contract for every write here, and the callers already rely on the in-memory value changing at once. So the new writers use apply() as well. I extend the header comment to say that the update helpers and removal follow the same rule, so the comment stays true.

Some edge cases need care. The increment helper uses Java int addition, so a counter at Integer.MAX_VALUE wraps to a negative number; counters in this app stay tiny, so I leave that alone. If a key holds a value of another type, getInt and getBoolean throw ClassCastException. The helpers behave exactly as the existing getters do there, which is consistent. Calling remove with no keys opens an editor, changes nothing and applies, which is harmless. Removing a key that is absent is a no-op in SharedPreferences. The store is shared with PrefUtil, so anything removed here also disappears for code that reads through PrefUtil. That is the intended effect of sharing one file, and it is why I deliberately do not offer a clear-everything method.

Two examples make the behaviour concrete. Suppose "chatlimit" holds 3. Today a caller runs getInt("chatlimit", 0), adds one and calls setInt, which takes two store openings and two lines in the activity. After the change, incrementInt("chatlimit") returns 4 and the store holds 4. With "rewardedcount" absent, incrementInt("rewardedcount") returns 1, the same as reading 0 and adding 1 today. For strings, getString("name") on an absent key returns "null", and it also returns "null" when "null" is stored. contains("name") returns false in the first case and true in the second. For flags, toggleBool("isAppDestroyed") on an absent key stores and returns true. Called again, it stores and returns false.

Nothing that exists changes. The getters, setters, their fallbacks and the literal "null" default stay as they are. Every current call site keeps compiling and receiving the same values. The new methods are final, like the rest of the class, and the class stays final. No imports are needed, because only Context and SharedPreferences are used. Migrating the activities to the new helpers is a separate step, so I leave their code alone here.

A test should pin down several things. Incrementing an absent key yields 1 and stores 1. Incrementing with a negative step lowers the value. Toggling an absent flag yields true, and toggling again yields false. contains is false before setString and true after, including after setString(key, "null"). After remove(a, b), both keys report false from contains, and getInt falls back to the caller's default again. An unrelated key must stay untouched by that remove.

@@ -2,7 +2,9 @@
  * Mirrors PrefUtil as a final class with the same "my_prefs" file name, so both read and write one
  * shared store and a value set through either is visible through the other. Each call reopens the
  * file in private mode. Setters use apply(), so the in-memory value changes immediately while the
- * disk write happens in the background.
+ * disk write happens in the background. The same holds for the update helpers, which read the
+ * current value and write the new one through a single editor, and for removal of keys, which
+ * also affects what PrefUtil sees since the store is shared.
  */
 package com.example.testingspeechtotext.utils;
 
@@ -27,6 +29,22 @@
 
     }
 
+    /**
+     * Adds step to the stored int (absent keys count as 0), stores the result and returns it.
+     */
+    public final int incrementInt(String key, int step) {
+        SharedPreferences preferences = this.context.getSharedPreferences(this.PREFS_NAME, Context.MODE_PRIVATE);
+        int updated = preferences.getInt(key, 0) + step;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, updated);
+        editor.apply();
+        return updated;
+    }
+
+    public final int incrementInt(String key) {
+        return incrementInt(key, 1);
+    }
+
     public final String getPREFS_NAME() {
         return this.PREFS_NAME;
     }
@@ -37,6 +55,15 @@
             // Absent keys return the literal text "null" rather than a Java null.
             return preferences.getString(key, "null");
 
+    }
+
+    /**
+     * Tells whether the key holds any value, so an absent key can be told apart from a stored
+     * "null" string or from a stored value equal to a getter's fallback.
+     */
+    public final boolean contains(String key) {
+        SharedPreferences preferences = this.context.getSharedPreferences(this.PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
 
@@ -64,6 +91,18 @@
         editor.apply();
     }
 
+    /**
+     * Stores the opposite of the current flag (absent keys count as false) and returns it.
+     */
+    public final boolean toggleBool(String key) {
+        SharedPreferences preferences = this.context.getSharedPreferences(this.PREFS_NAME, Context.MODE_PRIVATE);
+        boolean updated = !preferences.getBoolean(key, false);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, updated);
+        editor.apply();
+        return updated;
+    }
+
 
     public final void setString(String key, String value) {
         SharedPreferences preferences = this.context.getSharedPreferences(this.PREFS_NAME, Context.MODE_PRIVATE);
@@ -79,4 +118,16 @@
         editor.putInt(key, value);
         editor.apply();
     }
+
+    /**
+     * Removes the given keys in one write, so the getters fall back to their defaults again.
+     */
+    public final void remove(String... keys) {
+        SharedPreferences preferences = this.context.getSharedPreferences(this.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
